loadAwardBitmap gives up too early. Once a renderId or typeId matches, a null result goes straight to the generic logo, even when another picture of the award is available. An unlisted awardId of type 6 or 4, a type 5 award without a matching drawable, and a renderId that loads nothing should all go on to the award's remaining pictures: bundled drawable first, then the rewardsAwards image. Type 9 should use the image at its own awardId position, beyond the third too, and never another award's. A missing image address should not be loaded at all. The logo stays the last resort.

loadAwardBitmap is one large when whose arms are tested from top to bottom, followed by a single elvis operator that supplies img_logo_br_big. The arm that matches decides everything. If it gives null, no other arm gets a turn, because the elvis sits behind the whole when. So the logo does not mean that there is no picture for this award. It only means that the first matching arm had none.

The type 6 and type 4 tables show this most clearly. Both end in else -> null, so an awardId that the app does not bundle shows the logo. Yet the last else of the outer when already knows how to take the first image of the rewardsAwards entry whose id equals award.typeId. Types 6 and 4 can never reach it, because their own arms match first. New awardIds are probably added on the server before an app release carries their drawables, and that is exactly when the server image would help.

Take an award with an empty renderId, typeId 6 and awardId 20, and a rewardsAwards entry with id 6 whose imageList starts with "a.png". Under the present code the type 6 table gives null and the result is img_logo_br_big. What I want is that the null from the table leads to the rewardsAwards step, which finds "a.png" and passes it to loadBitmap. The logo then appears only if that load also gives null. With awardId 14 the table still gives hw_kostyan, and the later steps are not evaluated.

The renderId arm has the same problem at the top. When hasRenderId is true, the result of loadBitmap for that renderId is final, and a null from it becomes the logo. The typeId of the award is still known at that point, so a bundled drawable or a server image may well exist. The renderId should keep its priority, but a failure there should not discard the rest of the award.

Type 5 needs one more decision. For an awardId outside its table the code builds a drawable name and asks getIdentifier, which returns 0 when no such resource exists. That 0 is passed to getBitmapFromResource as if it were a real id. I do not want to depend on what that function does with 0, so I test the id first and treat 0 as having no bundled picture. An awardId 900 without an ic_awardid_900 drawable then goes on to the type 5 entry in rewardsAwards.

The simplest structure for this is a chain of nullable sources: the renderId load, the bundled drawables, the rewardsAwards image, and finally the logo, joined by elvis operators. Each source answers only for itself and returns null when it has nothing. The order of priority is then readable in the body of loadAwardBitmap, whereas today it has to be worked out from the order of the arms.

I considered keeping the big when and replacing each else -> null with the server lookup. That would handle the unlisted awardIds, but not a null from the renderId load or from a listed drawable, and it would add still more copies of the lookup. The file already repeats the same find, firstOrNull, orEmpty and loadBitmap sequence for types 21, 10, 1, 2, 3 and 8 and for the final else. Those arms differ only in a literal id that always equals award.typeId, so one lookup by award.typeId gives the same image for all of them.

Type 9 is the exception and has to stay one. It does not take the first image. It reads index 0, 1 or 2 for awardId 1, 2 or 3, so each position belongs to a particular award. If type 9 fell back to the first image, an award whose own picture is missing would show the picture of awardId 1, which is worse than the logo. I therefore keep the positional lookup and do not add a first-image fallback behind it.

The three written-out type 9 arms all follow the rule of awardId minus one, so I can apply the rule directly. For awardId 4 with four images in the list, the present code hits else -> null and shows the logo, while the new lookup reads index 3 and loads the fourth image. For awardId 0 the index is -1, getOrNull gives null, and the logo still appears. This is a visible change for awardIds above 3, but it follows from the same aim: a picture that the server sent for this award should be used.

The present lookup also turns a missing image into an empty string and still calls loadBitmap with it. For typeId 9 and awardId 2 with only one image in the list, getOrNull(1) is null, orEmpty makes it "", and a load is started for nothing. In the new lookup a missing or empty address is null and no load happens, so the chain moves directly to the logo. This matters more than before, because more awards now reach this step.

Once the bundled drawables stand on their own, every remaining arm there tests only typeId. A when with award.typeId as its subject says so directly, and the nested awardId tables can stay exactly as they are. Types without a bundled drawable end in else -> null there, which now means that the next source is asked.

The signature of loadAwardBitmap stays the same, and its result is still a bitmap from BitmapLoader with the logo as the last alternative. The helper functions can be private, because nothing outside this file has a reason to ask for a single source. They have to be suspend functions, since they call BitmapLoader from what is a suspend function today and some of those calls probably suspend. An exception thrown by a load still propagates as it does now. Only a null moves on to the next source.

Several comments become false and have to follow the code. The file header says that any null result falls back to the logo, the KDoc describes typeId 6 with awardId 20 as ending in else -> null, and the comment on hasRenderId speaks of the typeId arms. The getIdentifier comment should also say what happens after a 0. I leave the drawing side alone, because it takes its arguments from the award's fields and has no part in choosing a picture.

Tests should pin the order as well as the new fallbacks. A renderId that loads must win over a type 6 drawable, and one that gives null must lead to that drawable. An unlisted awardId of type 6 or 4 must use the first image of its type, and a type 5 award without a drawable must do the same. For type 9, awardId 2 with one image must give the logo, not the first image, and awardId 4 with four images must load the fourth. Finally, an empty rewardsAwards list with an unknown typeId must give the logo without any call to loadBitmap.

@@ -1,8 +1,9 @@
 /*
  * Chooses a picture for a LevelsInfo award and separately asks a GameRender to draw that award.
  * loadAwardBitmap tries the award's renderId first, using hasRenderId. Next it tries fixed typeId
- * and awardId tables of bundled drawables, then the first matching image URL from the
- * rewardsAwards list. Any null result falls back to one logo drawable. renderAward does not use
+ * and awardId tables of bundled drawables, then the matching image URL from the rewardsAwards
+ * list. Each source is asked only when the ones before it give null, and one logo drawable comes
+ * last. renderAward does not use
  * loadAwardBitmap: it turns the award's fields into RequestRender arguments and hands the caller's
  * callback over wrapped in BitmapRenderCallback.
  */
@@ -18,20 +19,33 @@
 import app.res.Drawables
 
 /**
- * The when arms are tested top to bottom and the first match wins. Example: an award with an empty
- * renderId, typeId 6 and awardId 3 gets packet_gangster, while typeId 6 with awardId 20 reaches
- * else -> null. The trailing ?: covers the whole when, so that null, or any other null arm, ends
- * in img_logo_br_big.
+ * The sources are tried top to bottom and the first non-null bitmap wins. Example: an award with
+ * an empty renderId, typeId 6 and awardId 3 gets packet_gangster, while typeId 6 with awardId 20
+ * has no bundled drawable and gets the first rewardsAwards image of type 6. img_logo_br_big is
+ * used only when every source gives null.
  */
 suspend fun loadAwardBitmap(
     award: LevelsInfo,
     context: Application,
     rewardsAwards: List<BpRewardsAwardsDto>
-) = when {
-    // renderId outranks every typeId arm, so even a typeId 6 or 5 award with a renderId is loaded
-    // through loadBitmap.
-    award.hasRenderId() -> BitmapLoader.loadBitmap(context, award.renderId, 0f, 0f)
-    award.typeId == 6 -> when (award.awardId) {
+) = loadRenderBitmap(award, context)
+    ?: loadBundledBitmap(award, context)
+    ?: loadRewardsBitmap(award, context, rewardsAwards)
+    ?: BitmapLoader.getBitmapFromResource(Drawables.img_logo_br_big, context)
+
+/**
+ * renderId outranks every other source, so even a typeId 6 or 5 award with a renderId is loaded
+ * through loadBitmap first.
+ */
+private suspend fun loadRenderBitmap(award: LevelsInfo, context: Application) =
+    if (award.hasRenderId()) BitmapLoader.loadBitmap(context, award.renderId, 0f, 0f) else null
+
+/**
+ * Gives null when the app bundles no drawable for the award, so that the caller can go on to the
+ * rewardsAwards list.
+ */
+private suspend fun loadBundledBitmap(award: LevelsInfo, context: Application) = when (award.typeId) {
+    6 -> when (award.awardId) {
         0 -> BitmapLoader.getBitmapFromResource(Drawables.packet_selchanin, context)
         1 -> BitmapLoader.getBitmapFromResource(Drawables.packet_bandit, context)
         2 -> BitmapLoader.getBitmapFromResource(Drawables.packet_yung, context)
@@ -49,8 +63,8 @@
         14 -> BitmapLoader.getBitmapFromResource(Drawables.hw_kostyan, context)
         else -> null
     }
-    award.typeId == 20 -> BitmapLoader.getBitmapFromResource(Drawables.discount_accs, context)
-    award.typeId == 4 -> when (award.awardId) {
+    20 -> BitmapLoader.getBitmapFromResource(Drawables.discount_accs, context)
+    4 -> when (award.awardId) {
         1 -> BitmapLoader.getBitmapFromResource(Drawables.img_case_daily, context)
         2 -> BitmapLoader.getBitmapFromResource(Drawables.img_case_bomj, context)
         3 -> BitmapLoader.getBitmapFromResource(Drawables.img_case_standart, context)
@@ -58,14 +72,7 @@
         5 -> BitmapLoader.getBitmapFromResource(Drawables.img_case_special, context)
         else -> null
     }
-    // The rewardsAwards entry is matched on id equal to the typeId. If there is no entry or
-    // imageList is empty, orEmpty turns the value into an empty string, and loadBitmap is still
-    // called with it.
-    award.typeId == 21 -> rewardsAwards.find { it.id == 21 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    award.typeId == 5 -> when (award.awardId) {
+    5 -> when (award.awardId) {
         670 -> BitmapLoader.getBitmapFromResource(Drawables.img_acura_nsk_2023, context)
         671 -> BitmapLoader.getBitmapFromResource(Drawables.img_lotus_emira, context)
         672 -> BitmapLoader.getBitmapFromResource(Drawables.img_mazda_mx_5_miata, context)
@@ -79,60 +86,45 @@
         2407 -> BitmapLoader.getBitmapFromResource(Drawables.img_car_award_id_2407, context)
         else -> {
             // The drawable is looked up by name at runtime; awardId 900 asks for "ic_awardid_900".
-            // Android's getIdentifier returns 0 when no resource has that name.
+            // Android's getIdentifier returns 0 when no resource has that name, and the award then
+            // goes on to its rewardsAwards image.
             val resId = context.resources.getIdentifier(
                 "ic_awardid_${award.awardId}",
                 "drawable",
                 context.packageName
             )
-            BitmapLoader.getBitmapFromResource(resId, context)
+            if (resId != 0) BitmapLoader.getBitmapFromResource(resId, context) else null
         }
     }
-    // The award id selects which of the type's images is shown
-    award.typeId == 9 -> when (award.awardId) {
-        // The index read is awardId minus one, so awardId 2 reads the second image. A shorter list
-        // gives getOrNull null, which becomes an empty string.
-        1 -> rewardsAwards.find { it.id == 9 }?.imageList
-            ?.getOrNull(0)
-            .orEmpty()
-            .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-        2 -> rewardsAwards.find { it.id == 9 }?.imageList
-            ?.getOrNull(1)
-            .orEmpty()
-            .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-        3 -> rewardsAwards.find { it.id == 9 }?.imageList
-            ?.getOrNull(2)
-            .orEmpty()
-            .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-        else -> null
+    // Every other type has no bundled drawable.
+    else -> null
+}
+
+/**
+ * Loads the image that the rewardsAwards list holds for the award. Without an image address there
+ * is nothing to load and the result is null.
+ */
+private suspend fun loadRewardsBitmap(
+    award: LevelsInfo,
+    context: Application,
+    rewardsAwards: List<BpRewardsAwardsDto>
+) = findRewardsImage(award, rewardsAwards)?.let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
+
+/**
+ * The rewardsAwards entry is matched on id equal to the typeId. A missing entry, a missing image
+ * and an empty address all give null.
+ */
+private fun findRewardsImage(award: LevelsInfo, rewardsAwards: List<BpRewardsAwardsDto>): String? {
+    val images = rewardsAwards.find { it.id == award.typeId }?.imageList
+    val image = if (award.typeId == 9) {
+        // Each image of type 9 belongs to one award: awardId 2 reads the second image. There is no
+        // fallback to the first image, because that would show the picture of another award.
+        images?.getOrNull(award.awardId - 1)
+    } else {
+        images?.firstOrNull()
     }
-    // Types 10, 1, 2, 3 and 8 use the same first-image lookup as the final else, which handles
-    // every other typeId.
-    award.typeId == 10 -> rewardsAwards.find { it.id == 10 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    award.typeId == 1 -> rewardsAwards.find { it.id == 1 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    award.typeId == 2 -> rewardsAwards.find { it.id == 2 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    award.typeId == 3 -> rewardsAwards.find { it.id == 3 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    award.typeId == 8 -> rewardsAwards.find { it.id == 8 }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-    else -> rewardsAwards.find { it.id == award.typeId }?.imageList
-        ?.firstOrNull()
-        .orEmpty()
-        .let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-} ?: BitmapLoader.getBitmapFromResource(Drawables.img_logo_br_big, context)
+    return image?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * When render is null nothing happens and renderCallback is never called. For each argument,
@@ -184,6 +176,6 @@
 }
 
 /**
- * An empty renderId counts as having none, which sends the award on to the typeId arms.
+ * An empty renderId counts as having none, which sends the award straight to the bundled drawables.
  */
 fun LevelsInfo.hasRenderId() = renderId.isNotEmpty()
